The parser test says the namespace decides whether a Payload substitution group marks an event type, but its negative case also uses a different prefix, so a parser that only looks at the prefix would pass. The test should prove that the namespace counts, whatever the prefix.

The comment above the Thing schema claims that a Payload group in a namespace other than the EDA Event one does not make the schema an event type. The schema below it binds the prefix other to urn:other and uses other:Payload, so it differs from a real event type in two ways at once: the namespace and the prefix. The assertion that isEventType is false cannot tell which of the two the parser acted on. The case with a later Card element builds on EVENT_TYPE, which uses eda, so it does not separate them either.

Take a parser that merely compares the text eda:Payload. For other:Payload it answers false, and for EVENT_TYPE it answers true, so both present assertions hold although the rule is wrong. To separate the causes I vary one thing at a time. With the Thing schema rebound so that eda points to urn:other, that text comparison answers true where false is expected. With EVENT_TYPE rebound so that ev points to its event namespace, it answers false where true is expected. A parser that resolves the prefix gets both right.

I derive the two schemas from the strings already there with replace instead of writing them out, so everything but the prefix stays equal to the neighbouring case. Both the declaration and its use have to be renamed together; otherwise the prefix would be unbound and the case would test something else. Replacing xmlns:other= and other:Payload leaves the value urn:other alone, which is what the negative case needs. The existing other:Payload case stays, as it is still a valid one.

Each new case should also pin the kind of ID, since the classification shows there too: not an EDAEventTypeID for the rebound Thing, and the OrderPlaced event type ID for the ev variant. The parser probably resolves prefixes already, given the comment, but that still has to be checked by running the test. If either case fails, the fault is in the parser and the expectation should stand.

@@ -61,6 +61,14 @@
     // schema an event type.
     String type = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:other=\"urn:other\">"
         + "<xs:element name=\"Thing\" substitutionGroup=\"other:Payload\"/></xs:schema>";
+    // The prefix plays no part in this: binding eda itself to the foreign namespace gives the same
+    // answer.
+    String edaPrefixForOtherNamespace = type.replace("xmlns:other=", "xmlns:eda=")
+        .replace("other:Payload", "eda:Payload");
+    EDAArtifactParser misleadingPrefix = new EDAArtifactParser(edaPrefixForOtherNamespace, "Thing");
+    assertFalse(misleadingPrefix.isEventType());
+    assertFalse(misleadingPrefix.getEDAArtifactId() instanceof EDAEventTypeID);
+
     EDAArtifactParser fromString = new EDAArtifactParser(type, "Thing");
     assertFalse(fromString.isEventType());
     // Without a targetNamespace the parser reports "", and the ID uses the constructor that takes
@@ -74,6 +82,14 @@
     String payloadThenOtherGroup = EVENT_TYPE.replace("</xs:schema>",
         "<xs:element name=\"Card\" substitutionGroup=\"o:Method\" xmlns:o=\"urn:o\"/></xs:schema>");
     assertTrue(new EDAArtifactParser(payloadThenOtherGroup, "OrderPlaced").isEventType());
+
+    // The EDA Event namespace marks an event type under any prefix, not only under eda.
+    String eventNamespaceUnderOtherPrefix = EVENT_TYPE.replace("xmlns:eda=", "xmlns:ev=")
+        .replace("eda:Payload", "ev:Payload");
+    EDAArtifactParser unusualPrefix = new EDAArtifactParser(eventNamespaceUnderOtherPrefix, "OrderPlaced");
+    assertTrue(unusualPrefix.isEventType());
+    assertTrue(unusualPrefix.getEDAArtifactId() instanceof EDAEventTypeID);
+    assertEquals(new EDAEventTypeID(ORDERS, "OrderPlaced"), unusualPrefix.getEDAArtifactId());
   }
 
   @Test
